When the special event changes while a player has the grave guardian's trading screen open, the next offer lookup swaps the seasonal offers and re-sorts the list. The screen picks offers by position, so what the player has selected no longer matches the server list. The recorded event can also disagree with the seasonal offers actually held. A save writes the event before the offers are brought up to date. A level-up can count the same offers twice. Seasonal changes should wait until trading ends, and the event, the save and level growth should always agree.

Today getOffers compares lastSpecialEvent with TimeHelper.getSpecialEvent() on every call. When they differ and offers exist, it records the new event and runs updateSeasonalTrades. That call drops every event offer, appends the offers for the new event, and then the list is sorted by tier ordinal × 2 plus 1 for event offers. Nothing checks whether a player is trading. The merchant menu probably calls getOffers repeatedly during a session and resolves the client's selection by index. So a swap in the middle of a session shifts indices under an open screen, and no new offers are sent to that player.

Here is a concrete case. At level 2 the list holds four COMMON regular offers (key 0) followed by two UNCOMMON ones (key 2). The player's screen shows index 4 as the first UNCOMMON offer. If the event turns from NONE to a real event and the COMMON tier has, say, two event trades, those sort with key 1 between the two groups. Index 4 on the server is now a COMMON event offer while the screen still shows the UNCOMMON one. The class already avoids this kind of churn elsewhere: tick refuses to restock while isTrading() is true. The seasonal swap should follow the same rule.

So getOffers will split the two situations it currently folds together. When offers is null, it records the live event and builds everything for it through initTrades. When offers exist, it swaps only if the event differs and no one is trading. While the swap waits, lastSpecialEvent keeps naming the event of the seasonal offers actually held. That is the invariant the rest of the class can rely on. Once the menu closes and the trading player is cleared, which probably happens through the menu's close handling or the trade goal, the next getOffers performs the swap. mobInteract calls getOffers before it sets the trading player, so a pending swap always lands before a new screen opens.

initTrades currently calls TimeHelper.getSpecialEvent() a second time for its seasonal part. I will pass in the event that getOffers has just recorded, so the recorded event and the built offers come from the same reading of the date. This also makes the dependency explicit rather than relying on two calls returning the same value.

Deferring the swap has a consequence for growTrades. It currently adds event offers for a newly unlocked tier using the live event. If a level-up happens during a session whose swap is pending, the newly unlocked tier would get the new event's offers while the other tiers still hold the old event's. That leaves a mixed list, and updateSeasonalTrades would eventually clean it up wholesale. growTrades should instead use the held event, lastSpecialEvent. The next swap then replaces everything uniformly. I fall back to NONE if the field is ever null. Offers should not exist without a recorded event, since both initTrades via getOffers and readAdditionalSaveData set it, but the fallback keeps the method safe.

Looking at increaseLevel, I notice it calls setTradeLevel before growTrades, and growTrades reaches getOffers() when it collects used ids. If offers is still null at that point, for example on a fresh merchant whose first xp arrives before anyone opened it, getOffers builds the full list at the new level, and growTrades then adds the level difference on top. Take increaseLevel(10) on a fresh merchant: the level becomes 2 and initTrades builds four COMMON and two UNCOMMON offers. growTrades then adds one COMMON (4 − 3) and two UNCOMMON (2 − 0), giving five and four. The same thing happens with a pending seasonal swap when nobody is trading. The swap inside growTrades would run at the new level and already include the newly unlocked tier's event offers, and growTrades would add them again.

The cure for both is to call getOffers() once in increaseLevel's server branch, before the old level is captured and the new one stored. The lazy build or the pending swap then happens at the old level, and growTrades adds exactly the gap. With that call in place, the fresh merchant at increaseLevel(10) first gets three COMMON offers at level 1, then growTrades adds one COMMON and two UNCOMMON, ending with four and two, which matches getTradeCountForLevel for level 2. During an active session, the call changes nothing because the swap is deferred. The offers are resent to the trading player afterwards as before.

The save has an ordering problem of the same family. addAdditionalSaveData writes special_event from lastSpecialEvent first and only then calls getOffers, which may swap the seasonal offers and update lastSpecialEvent. The stored event can therefore name the old event while the stored offers belong to the new one. On load, readAdditionalSaveData restores the old event. The next getOffers then sees a mismatch and rebuilds the seasonal offers again, losing their uses. Calling getOffers first and writing the event afterwards makes the stored pair consistent. If the save happens during a session, the swap is deferred and both the event and the offers are the old ones, which the next getOffers after load handles correctly. The keys and their encoding do not change, so existing saves read the same way and UPDATE_VERSION stays where it is.

I considered an alternative: resending the offers to the trading player after a mid-session swap, as increaseLevel does after growTrades. A level-up follows from the player's own trade, so refreshing the screen there is expected. A seasonal swap would instead yank offers out from under a selection the player may be in the middle of paying for. Deferring matches how restocking is already treated and needs no extra network traffic.

Edge cases remain. A merchant loaded with offers and an event key but no trading player behaves exactly as before. Its first getOffers swaps if the event moved. When the event goes back to NONE during a session, the removal of event offers also waits, so those offers stay tradeable until the screen closes. That is consistent with the player having been shown them. initTrades is only reached through getOffers, so changing its parameters affects nothing else. The comment in getOffers about which case builds or swaps needs rewriting to describe the new split, and the save comment needs to explain why getOffers now runs first.

A test should pin down several cases. With a trading player set and the event changed, getOffers returns the same list in the same order, and lastSpecialEvent remains the old event. After clearing the trading player, the next call swaps the seasonal offers. increaseLevel on a merchant with null offers yields exactly the counts for the new level. A level-up during a deferred swap adds event offers of the held event only. A save taken right after an event change stores the event that matches the stored seasonal offers.

@@ -145,16 +145,17 @@
             throw new IllegalStateException("Cannot load GraveGuardian offers on the client");
         }
         final var currentSpecialEvent = TimeHelper.getSpecialEvent();
-        // When offers already exist, only the seasonal offers are swapped; when offers are null,
-        // initTrades below builds both kinds for the current event.
-        if (lastSpecialEvent != currentSpecialEvent) {
+        if (offers == null) {
+            // initTrades builds both kinds for the current event, which becomes the recorded one.
             lastSpecialEvent = currentSpecialEvent;
-            if (offers != null) {
-                updateSeasonalTrades(serverLevel, currentSpecialEvent);
-            }
-        }
-        if (offers == null) {
-            initTrades(serverLevel);
+            initTrades(serverLevel, currentSpecialEvent);
+        } else if (lastSpecialEvent != currentSpecialEvent && !isTrading()) {
+            // When offers already exist, only the seasonal offers are swapped. The swap waits
+            // while a player is trading, because the open screen selects offers by index and must
+            // keep seeing the list it was sent; until then lastSpecialEvent keeps naming the event
+            // of the seasonal offers held.
+            lastSpecialEvent = currentSpecialEvent;
+            updateSeasonalTrades(serverLevel, currentSpecialEvent);
         }
         // Sort key is tier ordinal × 2, plus 1 for event offers; for example, tier ordinal 1 gives
         // 2 for a regular offer and 3 for an event offer. Each tier's regular offers therefore
@@ -203,7 +204,7 @@
         return new LootContext.Builder(lootParams).create(Optional.empty());
     }
 
-    private void initTrades(ServerLevel serverLevel) {
+    private void initTrades(ServerLevel serverLevel, TimeHelper.SpecialEvent event) {
         // Assigned before any trades are added, because addTrades appends through getOffers(),
         // which would call initTrades again if offers were still null.
         offers = new MerchantOffers();
@@ -214,9 +215,9 @@
                 addTrades(lootContext, tradeTier, TimeHelper.SpecialEvent.NONE);
             }
         }
-        // Adds the seasonal offers for the live event on top of the regular ones; this call does
-        // nothing more than a removal when the event is NONE.
-        updateSeasonalTrades(serverLevel, TimeHelper.getSpecialEvent());
+        // Adds the seasonal offers for the event getOffers has just recorded on top of the regular
+        // ones; this call does nothing more than a removal when the event is NONE.
+        updateSeasonalTrades(serverLevel, event);
         // Hook runs after both regular and seasonal offers exist.
         EventFactory.onInitGraveGuardianOffers(this);
     }
@@ -334,6 +335,10 @@
         // The stored level, the offers and the open menu change only on the server, although the
         // method still returns true elsewhere.
         if (level() instanceof ServerLevel serverLevel) {
+            // Brings the offers in line with the old level first: a lazy build or a pending
+            // seasonal swap run later inside growTrades would already count the new level, and
+            // growTrades would then add the same offers a second time.
+            getOffers();
             final var oldLevel = getTradeLevel();
             setTradeLevel(tradeLevel);
             // oldLevel is captured before setTradeLevel so growTrades can count the offers that
@@ -350,7 +355,10 @@
 
     private void growTrades(ServerLevel serverLevel, int oldLevel, int newLevel) {
         final var lootContext = createLootContext(serverLevel);
-        final var currentEvent = TimeHelper.getSpecialEvent();
+        // Event offers follow the event of the seasonal offers held, which differs from the live
+        // one while a swap waits for the trading player to leave; the next swap then replaces
+        // them all for the live event.
+        final var heldEvent = lastSpecialEvent == null ? TimeHelper.SpecialEvent.NONE : lastSpecialEvent;
         for (var tradeTier: ExtendedMerchantOffer.TradeTier.values()) {
             // Adds the difference in regular offer counts between the two levels. From level 2 to
             // 3, for example, COMMON goes from 4 to 5 and UNCOMMON from 2 to 3, while RARE unlocks
@@ -372,8 +380,8 @@
             }
             // Event offers for a tier are added only when this level-up newly unlocks the tier;
             // tiers unlocked earlier already hold theirs from initTrades or updateSeasonalTrades.
-            if (currentEvent != TimeHelper.SpecialEvent.NONE && !isTradeTierUnlockedForLevel(oldLevel, tradeTier) && isTradeTierUnlockedForLevel(newLevel, tradeTier)) {
-                addTrades(lootContext, tradeTier, currentEvent);
+            if (heldEvent != TimeHelper.SpecialEvent.NONE && !isTradeTierUnlockedForLevel(oldLevel, tradeTier) && isTradeTierUnlockedForLevel(newLevel, tradeTier)) {
+                addTrades(lootContext, tradeTier, heldEvent);
             }
         }
     }
@@ -631,12 +639,13 @@
     @Override
     public void addAdditionalSaveData(ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
+        // getOffers builds offers if they are null or swaps the seasonal offers for a new event,
+        // so it runs before the event is written and the stored event always names the stored
+        // seasonal offers; it throws if called on a client level.
+        final var offers = getOffers();
         // Stores the event ordinal, falling back to the live event while none has been recorded.
         SerializationHelper.setByte(valueOutput, "special_event", (byte) Optional.ofNullable(lastSpecialEvent).orElse(TimeHelper.getSpecialEvent()).ordinal());
         SerializationHelper.setByte(valueOutput, "update_version", (byte) UPDATE_VERSION);
-        // getOffers builds offers if they are null, so a save always holds generated offers, and
-        // it throws if called on a client level.
-        final var offers = getOffers();
         if (!offers.isEmpty()) {
             // Only ExtendedMerchantOffer entries are written; plain offers are not saved.
             final var extendedOffers = offers.stream()
